VideoModel and its nested VideoBean are the only models that cannot be serialized. Writing one, or any serializable object that holds one, fails with NotSerializableException. Both should serialize like the other two models, so a video step can be saved or handed on.

Right now VideoModel is a plain class, and so is its static VideoBean. The class comment says so directly: unlike the other two models, an instance given to ObjectOutputStream throws NotSerializableException, and so does any serializable object whose field holds one. The model is read in activities, probably after arriving through a view model, so the usual ways to move or keep it are Java serialization or an Android Intent or Bundle extra. Both of those rely on Serializable and fail for this model alone. That makes it a bug against the sibling models, not just a documented quirk.

The fix has to cover both classes. If only VideoModel implements Serializable, writing a model whose video is set still fails, this time on VideoModel$VideoBean. Take a model with nextSectionCode "S2", nextSectionType 1 and a VideoBean with videoUrl set. Today writeObject throws at once. With only the outer class fixed, it throws when it reaches the bean. With both fixed, the whole graph is written, and reading it back gives the same strings and ints. A model with video still null already serializes once the outer class is fixed, and it reads back with a null video. All the other fields are Strings or ints, so nothing else needs to change. Parcelable would be another choice on Android, but it would break the pattern of the other models and push boilerplate into a bean that is meant to stay plain.

I give each class an explicit serialVersionUID of 1L. That keeps the stream identity stable when getters or setters change later, and the default computed UID would not. The class comment that states the current behaviour must be rewritten to say the opposite. The file header and the comment about how VideoBean's fields differ from the other beans stay true. This needs the java.io.Serializable import.

Callers keep working unchanged, since no names, fields or accessors move. A test should write a fully populated model, including the bean, through ObjectOutputStream and read it back. It should check that videoUrl, engStr, biStr, watchTimes, nextSectionType and nextSectionsequence all survive. It should also check that a model with a null video round-trips to a null video.

@@ -6,12 +6,17 @@
  */
 package com.solrobex.englisheducation.model;
 
+import java.io.Serializable;
+
 /**
- * Neither this class nor its VideoBean implements Serializable, unlike the other two models.
- * Passing an instance to ObjectOutputStream therefore throws NotSerializableException, and so does
- * writing a serializable object whose field holds one.
+ * Implements Serializable like the other two models, and so does its VideoBean, so an instance and
+ * the bean it holds can be written with ObjectOutputStream, also as a field of another
+ * serializable object. All fields are strings, ints or the bean, so nothing else needs to be
+ * serializable.
  */
-public class VideoModel {
+public class VideoModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Only this model has nextSectionType. It is stored without checks and reads 0 when unset.
@@ -67,7 +72,9 @@
      * biStr where they have engStrUrl and biStrUrl. The three VideoBean types are therefore not
      * interchangeable.
      */
-    public static class VideoBean {
+    public static class VideoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String videoCode;
         private String sectionCode;
